When someone creates a new shopping list, the keyboard opens straight away, but typing the name and pressing Done or Enter does not save it. The user has to leave the keyboard and tap Save, which is awkward for a dialog with a single text field. Finishing the name from the keyboard should do exactly what tapping Save does, whether the key is on screen or on an attached keyboard. While the name is blank and Save is disabled, the key should do nothing, and the dialog and keyboard should stay as they are.

The dialog is built around one text field. Its class comment says that the soft keyboard is forced open on construction, so the user starts out typing. In the constructor, though, the only thing attached to `_editText` is the text watcher, and that watcher only enables or disables the positive button. Nothing there turns the end of typing into a save, so the user has to move from the keyboard to the button.

Android already has a hook for this, `TextView.OnEditorActionListener`, which receives both the soft keyboard's action key and the Enter key. The class implements `TextWatcher` itself and registers with `addTextChangedListener(this)`, so I follow that pattern: the dialog implements the second interface as well and registers itself on the next line. I also set `IME_ACTION_DONE` on the field, so that the keyboard is asked for a Done key and does not pick an action by its own defaults.

For the save itself I call `performClick()` on the positive button. Writing the save steps a second time in the keyboard handler would leave two paths that can drift apart, above all in the treatment of a name that already exists. Going through the button means that the keyboard gets whatever handler the button has, including any later change to it. `isCancelled` should then report the same result by either route, which matters because the export action checks it on this dialog.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The watcher sets the button's state from `s.toString().trim().isEmpty()`, so a blank name would get through if I called it blindly. I therefore check `button.isEnabled()` first. Reading the button's state is better than testing the text again, because the rule for an acceptable name stays in one place.

Take the name "Party". The watcher sees a non-empty trimmed string and enables the button. Today a Done key finds no listener from this constructor, and the platform's default for Done is merely to hide the keyboard, leaving the dialog waiting for a tap. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is normally null, the button is enabled, and it is clicked. Now take two spaces. The trimmed string is empty and the button is disabled. The handler skips the click and still returns true, so the platform does not go on to its default and the keyboard stays up for the user to type a real name.

An attached keyboard behaves differently. Enter arrives as a key event with an action id other than Done, and once the press has been consumed the release is delivered to the listener too. If I acted on both, a single stroke could save twice. The handler therefore clicks only for `ACTION_DOWN` with a repeat count of 0, and it consumes the release and any auto-repeats without acting. Consuming them also keeps the platform from moving focus on release while the name is blank. Any other editor action returns false and keeps its normal handling.

The constructors keep their signatures, so the basket's three-argument call and the two-argument calls elsewhere need no change. The extra interface on the class is compatible with them. One thing still has to be checked is the input type of the field in the `new_list_dialog` layout: if it is multi-line, the platform may show a newline key in place of Done, and the layout would need to declare a single line. A list name is probably meant to be one line anyway. The class comment should mention the keyboard route, since it describes when the button is usable.

A test should enter "Party", send `IME_ACTION_DONE`, and expect the same outcome as a tap on Save, with `isCancelled()` false when the name is new. It should send the action with an empty field and with two spaces, and expect the dialog to be still showing. An Enter press followed by its release should save exactly once. A name that already belongs to a list is worth a case too, to pin down that the keyboard leads to the same follow-up as the button.

@@ -1,8 +1,9 @@
 /*
  * Asks for the name of a new shopping list and creates it holding the given positions. onCreate
  * disables the positive button, and onTextChanged enables it only while the trimmed name is
- * non-empty. If the name matches any existing list, this dialog closes and either an error or a
- * confirmation to copy into that list is shown instead. The soft keyboard is forced open on
+ * non-empty. The keyboard's Done action and the Enter key press that button, and do nothing while
+ * it is disabled. If the name matches any existing list, this dialog closes and either an error or
+ * a confirmation to copy into that list is shown instead. The soft keyboard is forced open on
  * construction and hidden on every dismiss. isCancelled reports whether a new list was created.
  */
 package com.pelmeria.android.component.common.positionlists;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.model.user.lists.ListUtil;
@@ -27,7 +31,7 @@
 
 import java.util.List;
 
-public class NewListDialog extends ListDialog implements TextWatcher {
+public class NewListDialog extends ListDialog implements TextWatcher, TextView.OnEditorActionListener {
 	private EditText _editText;
 	/**
 	 * Becomes false only when a new list is created; closing the dialog, hitting an existing name
@@ -51,6 +55,9 @@
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
 		_editText.addTextChangedListener(this);
+		// Asks the keyboard for a Done key, which onEditorAction treats like the positive button.
+		_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editText.setOnEditorActionListener(this);
 
 		setInverseBackgroundForced(true);
 
@@ -87,6 +94,31 @@
 		boolean isEmpty = s.toString().trim().isEmpty();
 		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
 		button.setEnabled(!isEmpty);
+	}
+
+	/**
+	 * Lets the keyboard finish the dialog: Done and Enter click the positive button if it is
+	 * enabled. Both are consumed even while it is disabled, so that the keyboard stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// A key stroke is reported for its press, its repeats and its release; only the first
+		// press counts. The Done action of a soft keyboard normally comes without an event.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+		// performClick ignores the enabled state, so a blank name has to be stopped here.
+		if (isFirstPress && button.isEnabled()) {
+			button.performClick();
+		}
+
+		return true;
 	}
 
 	@Override
